The score lists grouped by age are only available as raw lists, and the rule that maps an age to its group exists only inside the refresh loop. A screen that wants to compare a player's result with people of the same age has to copy that rule and do its own counting. That invites mismatched groups and careless sorting of the shared lists. The server wrapper should answer the usual questions itself for any age, using the last successfully loaded data: which group the age falls in, how many scores it has, their mean and median, and where a given score ranks.

Today getScoresByAgeGroups pages through the completed test sessions in blocks of QUERY_LIMIT. For each session it reads the user age and puts the session score into one of AGE_GROUPS lists. The group index comes from a single inline expression: age < 50 ? 0 : Math.min(age / 10 - 4, AGE_GROUPS - 1). Once every page has arrived, the new array replaces mScoreList. The only way out is getmScoreList, which returns the shared array itself, as its comment says.

That leaves a gap for anything that wants to show statistics. A caller that knows a user's age has no way to ask which list belongs to that age. It has to rebuild the decade arithmetic and keep it in step with the loop. If the bounds ever move, the loop and the copy drift apart, and a seventy-five-year-old gets compared with the wrong cohort. The loop is the single place that knows the rule, so the rule should live beside it, under one name that both the loop and the readers call.

I plan to lift the expression into a public getAgeGroup(int age) and call it from the loop. The example comment about ages 49, 50, 75 and 95 moves with it, since it explains exactly that expression. The loop then reads the age and adds the score to scoreList[getAgeGroup(...)]. Grouping behaviour does not change: 49 still gives 0, 50 gives 1, 75 gives 3, and 95 gives min(5, 5) = 5. Negative or zero ages, which a session without an age would produce through getInt, still fall into group 0 as they do today. This feature should not change which sessions count, so I leave that alone.

On top of the mapping come four read-only statistics, all keyed by age rather than by group index, so callers never handle indices. getScoreCount gives the size of the group. getAverageScore gives the mean, summing into a long so that many large scores cannot overflow an int. getMedianScore gives the middle value, or the mean of the two middle values when the count is even. getPercentileRank gives where one score stands in its group.

For the percentile I use the mid-rank definition: the scores below, plus half of the scores equal, divided by the group size, in percent, rounded to the nearest whole number. A plain "strictly below" count would tell a player who ties with everyone that they beat nobody. A "below or equal" count would tell them they beat everyone. Mid-rank sits in between and is the usual percentile rank. Math.round on a double gives a long, and the value lies between 0 and 100, so casting to int is safe.

An empty group needs a defined answer, because a fresh install or a failed first refresh leaves every list empty. For the percentile I return -1. That matches the file's existing habit in count, where -1 stands for "no answer", and it cannot be confused with a real rank, which is never negative. The mean and the median are doubles, so the natural empty answer there is Double.NaN. An empty group has no mean, and NaN says so. A fabricated 0 would look like real data. getScoreCount simply answers 0 for an empty group, which lets a caller check before asking for the others.

Consistency between the refresh and the readers matters. getScoresByAgeGroups probably runs away from the UI thread, since it blocks on the network, while a statistics screen reads on the main thread. The refresh already swaps the whole array in one assignment, and only after all pages have arrived. So each new method reads mScoreList exactly once into a local list and works only on that. A single call then never mixes two refreshes. I state in the header comment that the statistics describe the last successful refresh, because a failed refresh keeps the previous lists, as the existing comment in the loop already says.

The median needs sorting, and here the shared-array comment on getmScoreList matters. Sorting the group list in place would reorder the list that getmScoreList hands to every other reader. That includes tests that probably inspect those lists in insertion order. So getMedianScore copies the group into a new ArrayList and sorts the copy with Collections.sort. That needs a java.util.Collections import, which fits between ArrayList and List. The mean and the percentile only iterate, so they can use the shared list directly without copying.

I considered putting these helpers in a statistics fragment instead. But the grouping rule and the lists belong to this class, and the loop here must use the same mapping. Splitting them across files is exactly the drift I want to avoid. I also considered having getmScoreList return copies, so that callers cannot corrupt the data. That would change what existing callers receive, though, and the task does not need it, so getmScoreList stays as it is.

Some comments become stale and need updating. The mScoreList comment lists the bounds and should point to getAgeGroup as the mapping. The class comment says the calls block and that a failure answers false or null. That is no longer true of every method: the new ones never touch the server, and they answer NaN or -1 when they have no data. The file header describes getScoresByAgeGroups and getmScoreList, and it should also mention that the statistics read a snapshot of those lists.

A worked example helps. Suppose the last refresh put the scores 10, 20, 20 and 30 in group 3. Today a caller with a user aged 72 must compute 7 - 4 = 3 on its own, fetch getmScoreList()[3], and count by hand. With the new methods, getAgeGroup(72) answers 3 and getScoreCount(72) answers 4. getAverageScore(72) answers 80 / 4 = 20.0. getMedianScore(72) sorts a copy to 10, 20, 20, 30 and averages the middle pair into 20.0. getPercentileRank(72, 20) counts one score below and two equal, so it answers round((1 + 1.0) * 100 / 4) = 50. A score of 35 gives round(4 * 100 / 4) = 100, and a score of 5 gives 0. For an age of 95, whose group 5 is empty on a fresh install, the count is 0, the mean and median are NaN, and the rank is -1.

Ties in the median with an odd count are simple: for 10, 20, 30 the middle index is 3 / 2 = 1, giving 20.0. For the even case I add the two middle values as doubles before dividing. Two large Integer values then cannot overflow an int on the way to the average.

A test should pin down the mapping at its edges, because they are easy to get off by one: 49 gives 0, 50 gives 1, 89 gives 4, 90 and 120 give 5, and 0 gives 0. It should check the mid-rank percentile on a small group with ties, and the -1, NaN and 0 answers for an empty group. It should also check that calling getMedianScore leaves the order of getmScoreList()[group] unchanged. The existing test that reads getmScoreList after getScoresByAgeGroups should keep passing, since the lists are filled exactly as before.

Nothing existing is renamed. Every current call keeps its signature and its result: parseInitialize, the registration and login calls, updateUser, getTestSessionById, getScoresByAgeGroups and getmScoreList. The new methods are purely additive, and a statistics screen can adopt them when it is ready.

@@ -3,7 +3,9 @@
  * test sessions. parseInitialize must run before any other call, and it configures the SDK only
  * once per process. Registration and login derive the password from the user name, so loginUser
  * needs only the name. getScoresByAgeGroups pages through the server's sessions and replaces the
- * shared score lists that getmScoreList hands out.
+ * shared score lists that getmScoreList hands out. The statistics calls (age group, count, mean,
+ * median and percentile rank for an age) read one snapshot of those lists, so they describe the
+ * sessions of the last successful refresh.
  */
 package fzi.pflegecode.android.dempredict.util.server;
 
@@ -20,11 +22,14 @@
 import fzi.pflegecode.android.dempredict.data.models.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Access to the app's Parse server, whose application id and URL are the string resources
- * parse_application_id and parse_server_url. The calls block; a failed call answers false or null.
+ * parse_application_id and parse_server_url. The server calls block; a failed call answers false
+ * or null. The statistics calls never reach the server; they answer NaN or -1 when an age group
+ * has no scores.
  */
 public class ParseServer {
 
@@ -44,7 +49,7 @@
 
     /**
      * Scores of completed test sessions by the age of their user: under 50, 50-59, 60-69, 70-79,
-     * 80-89, 90 and older.
+     * 80-89, 90 and older. getAgeGroup gives the index for an age.
      */
     private static ArrayList<Integer>[] mScoreList = newScoreList();
 
@@ -153,10 +158,7 @@
                 query.setSkip(skip);
                 sessions = query.find();
                 for (ParseObject session : sessions) {
-                    int age = session.getInt(ParseTestSession.USER_AGE_STRING);
-                    // Example: age 49 goes to group 0, 50 to 5 - 4 = 1, 75 to 7 - 4 = 3, and 95 to
-                    // min(9 - 4, 5) = 5, so every age from 90 up lands in the last group.
-                    int group = age < 50 ? 0 : Math.min(age / 10 - 4, AGE_GROUPS - 1);
+                    int group = getAgeGroup(session.getInt(ParseTestSession.USER_AGE_STRING));
                     scoreList[group].add(session.getInt(ParseTestSession.SESSION_SCORE_STRING));
                 }
                 skip += sessions.size();
@@ -175,6 +177,77 @@
         return mScoreList;
     }
 
+    /**
+     * Index into the score lists for the given age: 0 below 50, then one group per decade, and 5
+     * for 90 and older.
+     */
+    public static int getAgeGroup(int age) {
+        // Example: age 49 goes to group 0, 50 to 5 - 4 = 1, 75 to 7 - 4 = 3, and 95 to
+        // min(9 - 4, 5) = 5, so every age from 90 up lands in the last group.
+        return age < 50 ? 0 : Math.min(age / 10 - 4, AGE_GROUPS - 1);
+    }
+
+    /**
+     * Number of scores recorded for the age group of the given age.
+     */
+    public static int getScoreCount(int age) {
+        return mScoreList[getAgeGroup(age)].size();
+    }
+
+    /**
+     * Mean score of the age group of the given age, or NaN when the group has no scores.
+     */
+    public static double getAverageScore(int age) {
+        List<Integer> scores = mScoreList[getAgeGroup(age)];
+        if (scores.isEmpty()) {
+            return Double.NaN;
+        }
+        long sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return (double) sum / scores.size();
+    }
+
+    /**
+     * Median score of the age group of the given age, or NaN when the group has no scores.
+     */
+    public static double getMedianScore(int age) {
+        // A copy is sorted, so the order of the shared lists from getmScoreList stays as it is.
+        List<Integer> scores = new ArrayList<>(mScoreList[getAgeGroup(age)]);
+        if (scores.isEmpty()) {
+            return Double.NaN;
+        }
+        Collections.sort(scores);
+        int middle = scores.size() / 2;
+        if (scores.size() % 2 == 1) {
+            return scores.get(middle);
+        }
+        return (scores.get(middle - 1) + (double) scores.get(middle)) / 2.0;
+    }
+
+    /**
+     * Percentile rank of the score within the age group of the given age: the share of recorded
+     * scores below it plus half the share equal to it, in percent from 0 to 100, or -1 when the
+     * group has no scores.
+     */
+    public static int getPercentileRank(int age, int score) {
+        List<Integer> scores = mScoreList[getAgeGroup(age)];
+        if (scores.isEmpty()) {
+            return -1;
+        }
+        int below = 0;
+        int equal = 0;
+        for (int other : scores) {
+            if (other < score) {
+                below++;
+            } else if (other == score) {
+                equal++;
+            }
+        }
+        return (int) Math.round((below + equal / 2.0) * 100 / scores.size());
+    }
+
     private static int count(ParseQuery<ParseUser> query) {
         try {
             return query.count();
